The tokenizer tests stop at a peek at the CoordSys keyword after a registration point, so nothing checks that the clause itself can be read. Please cover the rest of that clause, and a header with several registration points where the list has no count and the last point has no trailing comma. A raster header depends on both being read correctly.

The registration point test checks a label string, consumes the comma after it, and then ends on a peek: looktok("CoordSys") must be true. That shows the keyword is next, but not that it can be taken, nor that the words, numbers and comma behind it come out properly. A fault that left the peeked keyword pending after gettok, or lost the number that follows a word, would pass unnoticed at this point.

The same lines also expect a comma after the label without any condition, which is right for a point that has one. The harder case is a run of points whose length is not announced. There the reader has to decide from the next token alone whether another point starts, whether a comma separates two points, or whether the list is over. That puts more weight on looktok, because a false answer must leave the token in place for the next question.

I finish the existing case by consuming CoordSys and then matching earth, projection, 1, the comma and 104. These values have to agree with the text that the test's tokenizer is built on further up, so I check that text when writing the assertions. The multi-point case gets its own test with its own input, because folding it into the existing one would blur which behaviour failed. Each point consists of two parenthesised pairs, so a small helper beside reader matches the opening token, two numbers, the comma and the closing token. Writing those five steps out twice per point would hide the loop, which is the interesting part.

Take the new input with three points. The first begins (-75.5,42.5) (0,0) Label "Pt 1" and is followed by a comma, so looktok(13) is true, the comma is consumed, and looktok(10) finds the next parenthesis. After "Pt 3" there is no comma: looktok(13) must be false, looktok(10) must then be false as well, and the loop ends with a count of 3 and CoordSys still pending. For the clause Earth Projection 1, 104, the present lines assert only the keyword before it; the new ones also require 1 and 104 as numbers with token 13 between them.

The count matters as its own assertion. Without it, a looktok(10) that wrongly answered false at the start would skip the loop, and no coordinate would be compared at all. The closing look at coordsys is written in lower case, in line with the other keyword matches here such as label, and it pins down that two failed looks in a row have not swallowed the word. The coordinates are fractions that a double holds exactly, so plain equality is enough and no tolerance is needed. Nothing outside the tests has to change, provided the tokenizer already behaves this way, which running the new cases has to confirm.

@@ -15,6 +15,15 @@
 
     private static BufferedReader reader(String text) {
         return new BufferedReader(new StringReader(text));
+    }
+
+    /** Matches one parenthesised pair of numbers, such as (640,480). */
+    private static void assertPair(Tokenizer t, double first, double second) throws IOException {
+        t.matchtok(10);
+        assertEquals(first, t.matchnum());
+        t.matchtok(13);
+        assertEquals(second, t.matchnum());
+        t.matchtok(11);
     }
 
     /** Drives the tokenizer over a native .TAB header the way TabFileReader parses one. */
@@ -90,6 +99,37 @@
         assertTrue(t.looktok(13));
         t.gettok();
         assertTrue(t.looktok("CoordSys"));
+        t.gettok();
+        t.matchtok("earth");
+        t.matchtok("projection");
+        assertEquals(1, (int) t.matchnum());
+        t.matchtok(13);
+        assertEquals(104, (int) t.matchnum());
+    }
+
+    /** The list of points has no count: it ends at the first token that opens no pair. */
+    @Test
+    void readsRegistrationPointsUntilTheNextClause() throws IOException {
+        Tokenizer t = new Tokenizer(reader(
+            "(-75.5,42.5) (0,0) Label \"Pt 1\",\n"
+            + "  (-74.25,42.5) (640,0) Label \"Pt 2\",\n"
+            + "  (-74.25,41) (640,480) Label \"Pt 3\"\n"
+            + "  CoordSys Earth Projection 1, 104\n"));
+        double[][] expected = {
+            {-75.5, 42.5, 0, 0}, {-74.25, 42.5, 640, 0}, {-74.25, 41, 640, 480}};
+        int count = 0;
+        while (t.looktok(10)) {
+            assertPair(t, expected[count][0], expected[count][1]);
+            assertPair(t, expected[count][2], expected[count][3]);
+            count++;
+            t.matchtok("label");
+            assertEquals("Pt " + count, t.matchstring());
+            if (t.looktok(13)) {
+                t.gettok();
+            }
+        }
+        assertEquals(3, count);
+        assertTrue(t.looktok("coordsys"));
     }
 
     /** readLine gives the rest of the line after a peeked token, which stays pending. */
